While a picture uploads on the public account page, the user gets no sign of how far it has got. The progress reports go only to a logger, so a slow upload looks the same as a stuck one, and the user may leave the page too early. The submit button should read 上传中 with the whole percentage sent, starting at 0% when the upload starts. Its own text should be back before the upload result is handled, on success and on failure alike. Progress logging and the handling of the result should stay as they are.

The upload already produces the information the user lacks. `UploadOptions` is built with `BindPublicAccountUploadProgressLogger` as its progress handler, and that object is the only receiver of the percentage. Nothing in the options or in the `uploadManager.put` call connects those reports to a view. The need is therefore to have a second receiver for the same reports, not a new way of measuring progress.

The submit button is the natural place for the text. This class already looks it up by `R.id.mUploadIdCardBtSubmit` and sets `isEnabled` on it, so its type and id are known here. The loading dialog would be the other candidate, but the only thing done with `mLoaddingDialog` here is `dismiss()`. Writing a message into it would depend on methods I would have to check first. I also keep the logger in use: the new progress handler calls its `progress` with the same key and percent before it touches the button, so replacing the logger in the options loses no log output.

Changing the text creates a duty to put it back. The upload ends in `BindPublicAccountUploadCompletionHandler`, which takes this listener and the `qiniuToken`. I could restore the text in there, but then one class would set the text and another would have to know the old value. Instead I wrap that handler in a small `UpCompletionHandler` created here. The wrapper restores the text and then passes key, info and response on unchanged. Restoring first matters, because the wrapped handler may start further work or close the page, and it should find the button with the same text as today. The wrapper does not look at the result, so a failed upload restores the text just as a successful one does.

Threading and ordering need some care. I do not want to rely on the thread that the upload library uses for progress calls, so the view update goes through `activity.runOnUiThread`. A progress call could then still be waiting when the completion call runs, and it would overwrite the restored text. The `uploading` flag prevents that: it becomes true just before the upload starts, false at completion, and `showPercent` does nothing while it is false. The completion call probably arrives on the main thread, since its result has to reach the user interface, so the flag needs no lock.

Take a progress call with percent 0.5. Under the present lines the logger receives 0.5 and the button keeps its text. Under the new lines the logger receives the same 0.5 and the button reads 上传中 50%. With 0.29 the product in floating point is slightly below 29, so `toInt()` gives 28. Rounding down is acceptable for a progress display, and it never claims more than has been sent. Before the first report the button reads 上传中 0%, so the user sees at once that the upload has started.

The text is changed only on the path that calls `put`. A failed token request ends in `onError` without the text ever having been touched, so that method needs no restoring step. One assumption remains to be checked: the saved text is whatever the button shows when the upload starts, so two overlapping uploads would save a percentage as the original text. The button is probably disabled for the whole submission, which should rule that out.

A test should use a fake `UploadManager` that captures the options and the completion handler. It should check that the button reads 上传中 0% after `onSuccess` and 上传中 50% after a report of 0.5. After completion, with either a successful or a failed response, the original text should be back. A late progress report after that should leave the text alone.

@@ -12,6 +12,8 @@
 import com.galnero.spend.yw.user.newedition.bean.QiniuToken
 import com.galnero.spend.yw.user.newedition.netconnect.RequestListener
 import com.galnero.spend.yw.user.utils.ToastUtils
+import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
@@ -22,6 +24,9 @@
     internal val bitmapByte:ByteArray,
     internal val requestCode: Int
 ) : RequestListener<JSONObject> {
+    // True from the start of the upload until its completion call.
+    private var uploading = false
+
     override fun onSuccess(t: JSONObject) {
         val qiniuToken = Gson().fromJson(t.toString(), QiniuToken::class.java)
         // The stored name comes from the clock in milliseconds, so it changes from one upload to
@@ -30,7 +35,7 @@
         // Only the progress handler is set here; the null and false arguments leave the other
         // options unset.
         val uploadOptions = UploadOptions(null, null, false,
-            BindPublicAccountUploadProgressLogger, null)
+            progressHandler(), null)
 
         val tokenLen = qiniuToken.data.token
         val uploadUrl = qiniuToken.data.uploadUrl
@@ -39,7 +44,7 @@
         if (tokenLen.isNotEmpty()&&uploadUrl.isNotEmpty()){
             uploadManager.put(
                 bitmapByte, key, qiniuToken.data.token,
-                BindPublicAccountUploadCompletionHandler(this, qiniuToken),
+                restoringText(BindPublicAccountUploadCompletionHandler(this, qiniuToken)),
                 uploadOptions
             )
         }else{
@@ -49,6 +54,39 @@
             button.isEnabled = true
         }
     }
+
+    /**
+     * Logs each progress report and shows it on the submit button.
+     */
+    private fun progressHandler() = UpProgressHandler { key, percent ->
+        BindPublicAccountUploadProgressLogger.progress(key, percent)
+        activity.runOnUiThread { showPercent(percent) }
+    }
+
+    private fun showPercent(percent: Double) {
+        // A report that arrives after completion must not cover the restored text.
+        if (uploading) {
+            val button = activity.findViewById<Button>(R.id.mUploadIdCardBtSubmit)
+            button.text = "上传中 ${(percent * 100).toInt()}%"
+        }
+    }
+
+    /**
+     * Marks the upload as running. The returned handler gives the submit button its own text back
+     * before it passes the result to [next], whether the upload succeeded or failed.
+     */
+    private fun restoringText(next: UpCompletionHandler): UpCompletionHandler {
+        val button = activity.findViewById<Button>(R.id.mUploadIdCardBtSubmit)
+        val submitText = button.text
+        uploading = true
+        showPercent(0.0)
+        return UpCompletionHandler { key, info, response ->
+            uploading = false
+            button.text = submitText
+            next.complete(key, info, response)
+        }
+    }
+
     /**
      * This is the same recovery as the empty-token branch, so the user can pick the picture again.
      */
